Deleting a diary throws the reader back to the start of the list. Someone who has loaded several pages and deletes an entry far down ends up with only the first ten diaries and has to load everything again to get back. After a successful delete, the list should still hold the pages already loaded, minus the deleted diary, at the same scroll position. Loads that overlap must not mix either: a late answer must not add rows to a list that has since been reloaded. Pull-to-refresh and returning from publishing stay as they are.

When a delete succeeds, the callback shows the success toast and calls mRefreshLayout.autoRefresh(). That fires the refresh listener, and CouplingDiaryRefreshCallback calls loadPage(1). On a non-empty first page, loadPage hands the rows to adapter.resetData and sets currentPage to 1. So however far the reader has paged, one delete shrinks the list to a single page and the paging state forgets the rest.

Take 25 diaries with three pages loaded, where the reader deletes number 23. Today the refresh asks for page 1, gets ten rows, replaces the 25 with those ten, sets currentPage to 1 and calls setNoMoreData(false), because 10 < 10 is false. The reader who was near the bottom now has ten rows and needs two more loads to get back.

What I want is a reload that covers exactly the pages already on screen. In the same example it asks for pages 1, 2 and 3, receives 10, 10 and 4 rows, and shows 24 rows with currentPage at 3 and no-more-data set, since 4 < 10. The scroll position is saved just before the rows are swapped and restored right after.

The tempting shortcut is one request with a bigger second argument, such as 30 for three pages. The code only ever asks for 10, and I don't know whether the server caps that number. If it does, a capped answer would look like the end of the list and wrongly turn off load-more. Asking page by page costs extra requests but keeps every one in the form the server already handles.

Removing just the one row locally is the other obvious route, but it leaves the paging wrong. Once a row is gone on the server, the next page starts one row later than the list expects, so one diary would be skipped at the boundary. It would also need something from the adapter that this callback does not use today. Reloading keeps the rows and the page number in agreement.

The pages must not appear one at a time. If page 1 were shown as soon as it arrived, the list would shrink to ten rows and then grow again, which is the very jump I am trying to remove. So each answer is kept as a small Runnable that knows how to show itself, and all of them run together once the last page is in. A Runnable also lets me hold each page's rows and its CP data without spelling out the row type, which this file never names.

A reload that spans several requests makes overlap more likely, and overlap is already a weakness in loadPage. Each response is applied no matter what was asked for since. Suppose pages 1 and 2 are loaded, page 3 is in flight and a page 1 load starts. If page 1 answers first, the list holds ten rows with currentPage 1; then page 3 arrives, its rows are appended and currentPage becomes 3. Rows 11 to 20 are simply missing.

I solve that with one record of the load that is currently running. A response or failure belonging to any other load is dropped. A load from the top always takes over, because it replaces every row anyway. A further page is refused while anything else is running, and the footer is closed so the reader can pull again. In the example, page 3's late answer is ignored and the list stays at ten rows with currentPage 1.

The record is a small object rather than a counter because the load also has to carry its last page, whether to keep the position, and the pages collected so far. Comparing the object itself is then enough to spot a stale answer. I considered disposing of the older request instead, but that needs a handle on each subscription separately from disposables, and the identity check gives the same result for the list.

loadPage keeps its signature and its meaning for a single page, because the refresh and next-page listeners both call it. It becomes a load whose first and last page are the same. A null or empty first page still clears the adapter, an empty later page leaves the rows and currentPage alone, and any empty page still sets no-more-data. On a lone failure, finishRefreshing, handleError and showEmptyViewIfNeeded still run in that order, and no-more-data is not touched.

The last page can vanish after a delete. With 21 diaries on three pages, deleting one leaves 20, so pages 1 and 2 come back full and page 3 comes back empty. The list shows 20 rows, currentPage drops to 2 and no-more-data is set. If the only diary is deleted, page 1 comes back empty, the adapter is cleared and the empty view is offered, just as an empty first page does now.

A failure partway through needs a decision. If page 1 arrives and page 2 fails, I show page 1 and report the error, leaving currentPage at 1. Rows and page number agree, though the reader does lose some place. That page was full, or the reload would have stopped there, so I switch no-more-data off; otherwise a flag left over from a short last page would block load-more. If page 1 itself fails, the old rows stay, deleted diary included, which is also what a failed refresh after a delete does today.

Restoring the position relies on the layout manager's own saved state, which keeps the first visible row and its offset. The state is taken when the rows are swapped, not when the delete happens, so scrolling during the requests is respected. If the reader has scrolled below the deleted row by then, the view will probably be off by one row, which I accept. The pull animation no longer plays after a delete; the success toast remains as feedback. Pull-to-refresh does not restore a position, so its behaviour there is unchanged.

Tests should drive a fake repository with controllable answers. The cases I would pin down are the 25-row delete ending at 24 rows and currentPage 3, the 21-row delete ending at 20 rows and currentPage 2, and a second page failing during the reload with load-more enabled again. I would add the late page 3 answer after a page 1 load, a further page requested while a reload is running, and a second delete during a reload, where only the newer reload reaches the adapter.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, deletion and a button that opens the publish screen. setupList needs
  * the view fields already assigned, as CouplingDiaryFragment_ViewBinding does, and wires the
  * adapter and both refresh listeners, while loadPage fills the adapter and records currentPage. A
- * successful delete, or a return from publish with RESULT_OK, calls autoRefresh, which fires the
- * refresh listener. Code that needs the list ready waits through runWhenViewReady.
+ * successful delete reloads every page already shown and keeps the scroll position. A return from
+ * publish with RESULT_OK calls autoRefresh, which fires the refresh listener. Only one load is
+ * active at a time. Code that needs the list ready waits through runWhenViewReady.
  */
 package com.renverio.renverio.module.diary.ui;
 
@@ -19,10 +20,12 @@
 import app.lib.router.core.launcher.Router;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,31 @@
     public boolean viewCreated;
     public boolean hasRequestedFirstPage;
     /**
-     * Last page that returned rows, starting at 1; an empty, null or failed response leaves it
-     * unchanged.
+     * Last page that returned rows, starting at 1; an empty, null or failed response to loadPage
+     * leaves it unchanged, while the reload after a delete can lower it.
      */
     public int currentPage = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load whose answers may reach the list, or null when nothing is loading.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * 一次列表加载：逐页请求到 lastPage，全部到达后一次性展示
+     */
+    private static final class PageLoad {
+        final int lastPage;
+        final boolean keepPosition;
+        final List<Runnable> fetched = new ArrayList<>();
+
+        PageLoad(int lastPage, boolean keepPosition) {
+            this.lastPage = lastPage;
+            this.keepPosition = keepPosition;
+        }
+    }
 
     /**
      * Holds at most one pending callback, so a second runWhenViewReady call before the view exists
@@ -117,16 +141,16 @@
         // NullPointerException.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CouplingDiaryAdapter(activity);
-        // A delete counts as done only when the response code is 0, and then autoRefresh fires the
-        // refresh listener; any other code is shown as code plus message, a null response shows
-        // nothing, and errors go to handleError.
+        // A delete counts as done only when the response code is 0, and then the pages already
+        // shown are reloaded in place; any other code is shown as code plus message, a null
+        // response shows nothing, and errors go to handleError.
         adapter.setDeleteCallback(diaryId -> disposables.add(
                 DiaryRepository.getInstance().deleteCpDiary(diaryId)
                         .subscribe(response -> {
-                            // 删除成功后刷新列表
+                            // 删除成功后重新加载已展示的页
                             if (response != null && response.getCode() == 0) {
                                 ToastUtils.showResToast(R.string.delete_success);
-                                mRefreshLayout.autoRefresh();
+                                reloadLoadedPages();
                             } else if (response != null) {
                                 ToastUtils.showText(response.getCode() + " " + response.getMsg());
                             }
@@ -155,40 +179,89 @@
      * @param page 页码（1 为首页）
      */
     public void loadPage(int page) {
-        // Pages hold 10 rows: page 2 returning 7 rows appends them, sets currentPage to 2 and sets
-        // no-more-data because 7 < 10, while a full page of 10 leaves load-more enabled.
-        disposables.add(DiaryRepository.getInstance().getCpDiaries(page, 10)
+        // Page 1 takes over from any running load; a further page only starts when nothing else
+        // is loading, so its rows never land on a list that is about to be replaced.
+        if (page > 1 && activeLoad != null) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        fetchPage(page, new PageLoad(page, false));
+    }
+
+    /**
+     * 重新加载已展示的所有页，并保持滚动位置
+     */
+    private void reloadLoadedPages() {
+        fetchPage(1, new PageLoad(currentPage, true));
+    }
+
+    /**
+     * 请求一页；未到 lastPage 且本页已满时继续请求下一页
+     */
+    private void fetchPage(int page, PageLoad load) {
+        activeLoad = load;
+        disposables.add(DiaryRepository.getInstance().getCpDiaries(page, PAGE_SIZE)
                 .subscribe(response -> {
-                    finishRefreshing();
+                    // A newer load has taken over and will end the animations itself.
+                    if (load != activeLoad) {
+                        return;
+                    }
+                    int rowCount = response == null || response.getList() == null
+                            ? 0 : response.getList().size();
                     // On an empty or null page the adapter is cleared for the first page, otherwise
                     // it keeps its current rows, and currentPage is not advanced.
-                    if (response == null || response.getList() == null || response.getList().size() == 0) {
-                        if (page == 1) {
-                            adapter.resetData(new ArrayList<>());
-                        }
-                        showEmptyViewIfNeeded();
-                        // Any empty page, page 1 included, also turns off further load-more.
-                        mRefreshLayout.setNoMoreData(true);
+                    if (rowCount > 0) {
+                        load.fetched.add(() -> {
+                            hideEmptyView();
+                            if (response.getCpData() != null) {
+                                adapter.setCpData(response.getCpData());
+                            }
+                            if (page == 1) {
+                                adapter.resetData(response.getList());
+                            } else {
+                                adapter.addData(response.getList());
+                            }
+                            currentPage = page;
+                        });
+                    } else if (page == 1) {
+                        load.fetched.add(() -> adapter.resetData(new ArrayList<>()));
+                    }
+                    if (rowCount >= PAGE_SIZE && page < load.lastPage) {
+                        fetchPage(page + 1, load);
                         return;
                     }
-
-                    hideEmptyView();
-                    // response.getList() 是当前页日记列表
-                    if (response.getCpData() != null) {
-                        adapter.setCpData(response.getCpData());
-                    }
-                    if (page == 1) {
-                        adapter.resetData(response.getList());
-                    } else {
-                        adapter.addData(response.getList());
-                    }
-                    currentPage = page;
-                    mRefreshLayout.setNoMoreData(response.getList().size() < 10);
+                    finishRefreshing();
+                    showFetchedPages(load);
+                    // A short or empty page, page 1 included, turns off further load-more.
+                    mRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
                 }, throwable -> {
+                    if (load != activeLoad) {
+                        return;
+                    }
                     finishRefreshing();
                     handleError(throwable);
-                    showEmptyViewIfNeeded();
+                    showFetchedPages(load);
+                    // A reload cut short ends on a full page, so more rows can still follow.
+                    if (!load.fetched.isEmpty()) {
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }));
+    }
+
+    /**
+     * 一次性展示已取到的页，需要时恢复滚动位置
+     */
+    private void showFetchedPages(PageLoad load) {
+        activeLoad = null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable position = load.keepPosition ? layoutManager.onSaveInstanceState() : null;
+        for (Runnable showPage : load.fetched) {
+            showPage.run();
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showEmptyViewIfNeeded();
     }
 
     /**
